When a test presses a dialog button whose text does not match any button, the Host helper quietly clicks nothing and carries on, so a typo only shows up later as a confusing failure. A mismatch should fail at once and list the buttons the dialog actually offers. Neutral buttons should be pressable too, and tests should be able to read the button texts.

Today `press` takes the latest dialog from `ShadowAlertDialog`, compares the text against the positive and the negative button, clicks any that match, and then settles either way. If nothing matches, nothing is clicked, no error is raised, and the test continues with the dialog still open. For example, a dialog offering 确定 and 取消, pressed with "确认", just returns. The same happens for a dialog whose only choice is its neutral button, because the loop never looks at `BUTTON_NEUTRAL`. The example driver passes user-typed words to `press`, so a misspelt word there also goes unnoticed.

I want `press` to click the first matching button among positive, negative and neutral, settle, and return. If no button matches, it should throw an `AssertionError` that names the wanted text and lists what the dialog offers. With the same dialog, `press("确认")` will then fail with `No button "确认" in the shown dialog; it offers [确定, 取消]`. `press("确定")` still clicks the positive button and settles, as it does today. I am making that list a public `buttons()` method, so a test or the example's step display can also assert on which choices are shown. I keep the three button kinds in one array so that `press` and `buttons()` check them in the same order.

A platform `AlertDialog` probably creates all three buttons and hides the unused ones, so `buttons()` only reports buttons that are `View.VISIBLE`. Hidden buttons have empty text, which is why `press` never matched them in practice. `press` also looks up the `Button` once and checks it against null. If no dialog has been shown at all, `getLatestAlertDialog` returns null. `buttons()` then returns an empty list, and `press` fails with "offers []" instead of a NullPointerException.

One visible difference: if two buttons ever carried the same text, the old loop clicked both, while the new one clicks only the first. That is the sensible behaviour for a person pressing a button. The present calls in the tests use real button texts, so they keep passing. A test should check that pressing a missing text throws and that `buttons()` on the confirm dialog gives both texts in positive-then-negative order. The change needs imports for `View`, `Button`, `ArrayList` and `List`.

@@ -7,6 +7,8 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
+import android.widget.Button;
 
 import com.aifeng.library.AFSDK;
 import com.android.volley.RequestQueue;
@@ -15,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -65,15 +69,34 @@
 		settle();
 	}
 
-	/** Presses the button of the shown dialog that carries this text, then settles. */
+	private static final int[] BUTTONS = {
+		DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
+	/** Presses the button of the shown dialog that carries this text, then settles; fails if there is none. */
 	public void press(String text) throws Exception {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-			if (text.contentEquals(dialog.getButton(which).getText())) {
-				dialog.getButton(which).performClick();
+		for (int which : dialog == null ? new int[0] : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && text.contentEquals(button.getText())) {
+				button.performClick();
+				settle();
+				return;
 			}
 		}
-		settle();
+		throw new AssertionError("No button \"" + text + "\" in the shown dialog; it offers " + buttons());
+	}
+
+	/** The texts of the shown dialog's visible buttons: positive, negative, then neutral. */
+	public List<String> buttons() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		List<String> texts = new ArrayList<>();
+		for (int which : dialog == null ? new int[0] : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				texts.add(button.getText().toString());
+			}
+		}
+		return texts;
 	}
 
 	/** Runs the main looper past the plug-in's delays (1000 and 1001 ms) and waits for Volley's answers. */
